When one of the store checks at the end of the approval, refusal, forwarding or dispatch tests fails, the report says almost nothing. A wrong status reads only "expected:<3> but was:<1>", with no sign of the checker, car or driver the decision left behind. If the application is missing altogether, the test dies on a bare NullPointerException. Every such failure should name the application and show the state it was stored in. A missing id should list what the store does hold, so it is clear which screen step went wrong.

The tests end by reading the backend stand-in's store through `stored(id)`, which takes the store's monitor and returns `server.store().apply(id)`. The callers then read one field and compare it with a bare `assertEquals`, for example `assertEquals("3", stored(id).status)` after an agreement, or the three checks on `a.status`, `a.car` and `a.driver` after a dispatch. None of these carries a message. A failure therefore reports only the one expected value and the one actual value.

That is too little for these flows. Each decision writes several fields together. Agreeing sets the status, refusing sets it to "2", forwarding changes `chkMan` and leaves the status, and dispatching sets status, car and driver. Suppose the dispatch check on `a.car` fails. It helps to know whether the status moved to "5" at all and which driver was stored, because that separates "the send never reached the server" from "the car picker handed back the wrong car". The same goes for the forward. A failing `chkMan` check should show whether the status also changed.

There is a second gap in `stored` itself. If the id is not in the store, `apply(id)` probably returns null, and the caller's field read throws a NullPointerException with no mention of the id.

I will keep `stored` with the same signature and the same locking. It will check for null and throw an `AssertionError` that names the missing id and lists every stored application. The store lock is reentrant, so the listing can take the same monitor from inside it. I throw the error directly rather than calling `assertNotNull`, because that would need a new static import for a single use. A small static `describe(Store.Apply)` formats the id with status, checker, car and driver. Those are exactly the fields the tests already read, so nothing new is assumed about the store type. A companion method joins `describe` over `server.store().applies`. The test already indexes that with `get(0)`, so it is probably a list and can be iterated.

In the tests, each store check becomes a read of `stored` into a local followed by `assertEquals(describe(x), expected, x.field)`. Where the same application was read twice in a row, as for 9002 after forwarding and 9001 after the plate dispatch, one read now serves both checks. The screens have already finished at that point, so the stored values no longer change between the two reads. Expected values, the order of checks and the comments all stay as they are. Only failure messages change, so no check is loosened.

Take 9001 after the refusal in the double-tap test, with expected status "2". Suppose the reject never arrived and the status is still "1". Today the report is "expected:<2> but was:<1>". With the message it becomes "9001 (status 1, checker 1, car null, driver null) expected:<2> but was:<1>". That shows at once that the application is untouched, rather than refused and then reopened.

Now suppose the dispatch test asks for an id that is not stored. Today that is a NullPointerException on `.car`. With the change it becomes "no application 9001 in the store, which holds [...]", and the brackets list each stored application in the same one-line form, separated by semicolons. An empty store shows as "[]".

I considered adding context to the `waitFor` timeouts inside `reload`. But `waitFor` belongs to the shared steps class, and wrapping its failure would mean guessing what it throws. The store checks are this file's own and are where the decisions are verified, so the messages belong there.

@@ -95,8 +95,33 @@
 		// The server answers requests while the test runs, so reads take the same lock as its
 		// writes.
 		synchronized (server.store()) {
-			return server.store().apply(id);
-		}
+			Store.Apply found = server.store().apply(id);
+			// A missing id would otherwise surface as a bare NullPointerException on the field the
+			// caller reads; listing what the store holds shows what the screens did make.
+			if (found == null) {
+				throw new AssertionError("no application " + id + " in the store, which holds " + storeContents());
+			}
+			return found;
+		}
+	}
+
+	/** Every stored application on one line, for failure messages. */
+	private String storeContents() {
+		synchronized (server.store()) {
+			StringBuilder out = new StringBuilder("[");
+			for (Store.Apply a : server.store().applies) {
+				if (out.length() > 1) {
+					out.append("; ");
+				}
+				out.append(describe(a));
+			}
+			return out.append("]").toString();
+		}
+	}
+
+	/** The fields the checks read, so a failed check shows the whole decision and not one value. */
+	private static String describe(Store.Apply a) {
+		return a.id + " (status " + a.status + ", checker " + a.chkMan + ", car " + a.car + ", driver " + a.driver + ")";
 	}
 
 	@Test
@@ -205,7 +230,8 @@
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		// Agreeing moves the application to status "3", the status the dispatch rows in the first
 		// test were seeded with.
-		assertEquals("3", stored(id).status);
+		Store.Apply agreed = stored(id);
+		assertEquals(describe(agreed), "3", agreed.status);
 
 		ListView rows = (ListView) home.findViewById(R.id.list);
 		// The row turns into a dispatch form once the agreement is stored, which is what the
@@ -254,10 +280,10 @@
 		waitFor(send::isFinishing);
 		assertEquals("派车成功", ShadowToast.getTextOfLatestToast());
 		Store.Apply a = stored(id);
-		assertEquals("5", a.status);
-		assertEquals("1", a.car);
+		assertEquals(describe(a), "5", a.status);
+		assertEquals(describe(a), "1", a.car);
 		// Dispatch stores status "5" with car id "1" and driver id "5".
-		assertEquals("5", a.driver);
+		assertEquals(describe(a), "5", a.driver);
 
 		// the driver, after the administrator logs out, finds the task on his home
 		CommonUtil.logout(home);
@@ -288,7 +314,8 @@
 		}
 		waitFor(refuse::isFinishing);
 		// Refusing stores status "2".
-		assertEquals("2", stored("9001").status);
+		Store.Apply refused = stored("9001");
+		assertEquals(describe(refused), "2", refused.status);
 
 		ListView rows = (ListView) home.findViewById(R.id.list);
 		// Only 9002 is left to list after the refusal.
@@ -309,9 +336,10 @@
 			confirm("您确定流转该申请吗？");
 		});
 		waitFor(forward::isFinishing);
-		assertEquals("2", stored("9002").chkMan);
+		Store.Apply forwarded = stored("9002");
+		assertEquals(describe(forwarded), "2", forwarded.chkMan);
 		// Forwarding changes only the checker, to "2", and keeps the status at "1".
-		assertEquals("1", stored("9002").status);
+		assertEquals(describe(forwarded), "1", forwarded.status);
 
 		// An application waiting on checker "2" is not listed for this administrator, so the home
 		// ends empty and hides its list.
@@ -363,8 +391,9 @@
 		click(send, R.id.admin_car_send_info_send);
 		confirm("您确定派车吗？");
 		waitFor(send::isFinishing);
-		assertEquals("3", stored("9001").car);
+		Store.Apply sent = stored("9001");
+		assertEquals(describe(sent), "3", sent.car);
 		// The car found by plate, id "3", is stored together with driver "6".
-		assertEquals("6", stored("9001").driver);
+		assertEquals(describe(sent), "6", sent.driver);
 	}
 }
